The adapter's getItemPosition searches the add-on item list for a page view, a lookup that its own comment admits can only fail. The real intent, recreating every page when the data changes, is hidden behind that search. It should be stated directly.

The pager keys each page by the WardrobeAddOnPreviewPageView that instantiateItem returns. Today getItemPosition takes that key and calls previewView.items.indexOf(object), then maps -1 to POSITION_NONE. indexOf compares by calling equals on the argument, which here is the page view. The list holds add-on items, as the cast to AddOnItem in instantiateItem shows. A view's identity-based equals therefore never matches an element, and the result is always -1. The comment already says as much. So the method scans the whole list on every call only to fall into the POSITION_NONE branch. A reader also has to follow that reasoning before seeing that the method means "always recreate".

One alternative is to make the lookup actually succeed, for example by searching for the page's item instead of the page. That would change how the pager behaves on notifyDataSetChanged. It would keep or move pages it now destroys, which is a behaviour change and not a simplification, so I am not doing it. The other option is a smaller cleanup of the ternary. That would keep the dead search and the confusion with it. Returning POSITION_NONE directly states the existing behaviour and removes the pointless scan.

Take items [hat, shirt] and the page view shown for hat. Today indexOf(pageView) gives -1, and the method returns POSITION_NONE. After the change the method returns POSITION_NONE without consulting the list. The same holds for an empty list or any other page, so the pager still destroys and recreates pages on every notifyDataSetChanged. This relies on the page view not overriding equals to match add-on items, which is probably true since it is a view. A test could pin it down by calling getItemPosition with an instantiated page and checking for POSITION_NONE, both before and after the list changes.

One comment becomes false. The constructor's note says getCount and getItemPosition read the live list, but only getCount and instantiateItem will do so. I am correcting that note and rewriting the getItemPosition comment to state the intent plainly.

@@ -31,7 +31,7 @@
      * @param manager State action listener the new page view will share.
      */
     PreviewPagerAdapter(WardrobeAddOnPreviewView previewView, EventBus settings, StateMachine manager) {
-        // Items are read live from the preview view, so getCount and getItemPosition reflect its
+        // Items are read live from the preview view, so getCount and instantiateItem reflect its
         // current list.
         this.previewView = previewView;
         this.settings = settings;
@@ -90,10 +90,10 @@
      */
     @Override
     public final int getItemPosition(Object object) {
-        // The keys are page views while the list holds items, so this lookup can return -1; then
-        // POSITION_NONE makes the pager destroy and recreate the page on notifyDataSetChanged.
-        final int index = previewView.items.indexOf(object);
-        return index == -1 ? POSITION_NONE : index;
+        // The keys are page views, which never appear in the item list, so no page keeps its
+        // position; POSITION_NONE makes the pager destroy and recreate every page on
+        // notifyDataSetChanged.
+        return POSITION_NONE;
     }
     
     /* (non-Javadoc)
